The bonus sheet shows the gift amount as an unbroken run of digits, so a large gift such as 10240 MB is hard to read at a glance. Amounts of a thousand or more should have their thousands separated by a space. Smaller amounts should look as they do today.

Each of the three handled branches, Sms, Internet and Voice, builds the gift text from amount.toString(), a space and the unit string. Int.toString() never groups digits, so an Internet gift of 10240 reads "10240 " followed by the MB string. The amount is the main information in this text, and megabyte gifts can plausibly reach five digits, where the reader has to count digits to tell 10240 from 102400.

I format the amount once before the when and use the result in all three branches, so the gift types cannot drift apart. NumberFormat with the default locale would be shorter, but its separator, and in some locales its digits, would follow the device settings. That locale may also differ from the one getString resolves against. I therefore use DecimalFormat with symbols from Locale.ROOT and set only the grouping separator. This keeps the plain digits that toString() gives. Converting large megabyte values to gigabytes would also shorten the text, but it needs another unit string and a rounding rule, which is a separate decision.

The separator is a non-breaking space, so a narrow text view cannot wrap in the middle of the number. The space before the unit stays an ordinary one. The pattern "#,##0" always prints at least one digit, so 0 still gives "0". An amount of 500 gives "500" both before and after, while 10240 changes from "10240" to "10 240". The else branch sets no text and needs nothing. The example in the comment stays true for 500, but a grouped amount illustrates the new behaviour better.

A test should pin down 0, 999, 1000 and 1000000 for one gift type, and one grouped amount for each of the other two. It should compare against U+00A0 explicitly, because an expected value typed with an ordinary space looks identical but does not match. Running one case under a different default locale would confirm that the output does not depend on it.

@@ -24,6 +24,9 @@
 import com.velrano.aladdin.utils.gone
 import uz.fitgroup.domain.models.bonus.BonusGiftTypes
 import uz.mymax.toolkit.extensions.visible
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Constructor values are plain properties, not fragment arguments, so a system-recreated instance
@@ -81,24 +84,31 @@
 
         })
 
-        // Example: Internet with amount 500 shows the internet icon, "500 " plus the MB string,
-        // and thanksInternet. The else branch leaves the layout unchanged.
+        // Thousands are grouped with a non-breaking space, so the number never wraps; the result
+        // does not depend on the device locale.
+        val amountSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+        }
+        val amountText = DecimalFormat("#,##0", amountSymbols).format(amount)
+
+        // Example: Internet with amount 10240 shows the internet icon, "10 240 " plus the MB
+        // string, and thanksInternet. The else branch leaves the layout unchanged.
         when (giftType) {
             BonusGiftTypes.Sms -> {
                 binding.image.setImageResource(R.drawable.ic_sms_history)
-                binding.gift.text = amount.toString() + " " + getString(R.string.SMS)
+                binding.gift.text = amountText + " " + getString(R.string.SMS)
                 binding.thanksSms.visible()
             }
 
             BonusGiftTypes.Internet -> {
                 binding.image.setImageResource(R.drawable.ic_internet_history)
-                binding.gift.text = amount.toString() + " " + getString(R.string.MB)
+                binding.gift.text = amountText + " " + getString(R.string.MB)
                 binding.thanksInternet.visible()
             }
 
             BonusGiftTypes.Voice -> {
                 binding.image.setImageResource(R.drawable.ic_voice_history)
-                binding.gift.text = amount.toString() + " " + getString(R.string.Minutes)
+                binding.gift.text = amountText + " " + getString(R.string.Minutes)
                 binding.thanksVoice.visible()
             }
 
